The attendance screen reloads every time it starts, and each reload hides the list and then shows it again from the top. If the load fails, the screen ends up blank behind a short toast, even when rows were showing a moment earlier, and the only way to try again is to leave and come back. A successful answer without any rows also gives a blank list. Attendance already on screen should stay readable, at the same scroll position, through later loads and failures. A failure with nothing to show should leave a lasting message that can be tapped to retry, and an answer without rows should show the no-record message.

The screen asks for attendance in `onStart`, so a load begins on every return to it, not just on the first visit. The observer treats each of those loads as if nothing had been shown before. The `Status.LOADING` branch hides `rvAttendance` unconditionally, and the `Status.ERROR` branch hides `pbAttendance`, `rvAttendance` and `tvNoRecordFound` together. A user who comes back while the network is down therefore loses a list that was perfectly readable and gets an empty screen, with a toast as the only explanation.

The cause is that the branches look only at the newest status and never ask whether rows are already displayed. The answer to that question decides what `LOADING` and `ERROR` should do, so I want it to be explicit. With rows present, a reload is a background refresh and a failure is a notice. Without rows, a failure has to fill the screen with something that stays.

I could keep a separate boolean for this, but it would have to be updated wherever the list changes and could drift from the real state. The `RecyclerView` can already hold the answer if I attach an adapter only when there are rows and clear it when a message takes the list's place. `hasRows` is then just a check that `binding.rvAttendance.adapter` is not null. A freshly created activity starts with no adapter, so its first load behaves as it does now, with the progress bar visible and the list hidden.

Keeping the list visible is only half of the job, because `setData` builds a new `LinearLayoutManager` and a new adapter on every success. Both throw the scroll position away. I create the layout manager once in `setupBinding`, and around the adapter swap I save its state with `onSaveInstanceState` and hand it back with `onRestoreInstanceState`. Updating one adapter in place with a diff would be smoother, but it needs changes in `ViewAttendanceAdapter` and some notion of row identity, which is more than this screen needs.

Take a user who has 40 rows loaded and is scrolled to position 25, and who leaves and returns while the request fails with the message "timeout". Under the present lines, `LOADING` hides the list and `ERROR` hides everything, so only the toast with "timeout" appears, over a blank screen. Under the new lines, `hasRows` is true, so the list stays visible at position 25 during both statuses, the progress bar shows and then disappears, and the same toast appears. If the request succeeds instead, the present code starts again at position 0, while the new code carries position 25 over to the new adapter.

The saved position can be out of range when the new answer is shorter. If only 10 rows come back, position 25 no longer exists. `LinearLayoutManager` ignores a restored anchor beyond the item count and lays out from the top, so I need no bounds check of my own. When there were no rows before, the saved state has no valid anchor and the list also starts at the top. The position is an index and not tied to a record, so a record inserted above the visible area shifts the contents by one row, which I accept.

The success branch has a gap of its own. It chooses between the list and the no-record message using the `success` flag alone. For an answer with `success` true and an empty `result`, the present lines attach an adapter with no items, show `rvAttendance` and hide `tvNoRecordFound`, so the user sees nothing. A null `result` leaves the adapter null and looks the same. The new condition also requires `rows.isNotEmpty()`, and `orEmpty()` folds null into the empty case, so both inputs now reach the no-record message. This matters for the new behaviour too, because an adapter without items would make `hasRows` true and keep a blank list through later failures.

For a failure with nothing to show, I reuse `tvNoRecordFound` instead of adding a view, since it already occupies the place where the list would be and a new view would mean changing the layout. Its normal wording belongs to the layout, so I read it into `noRecordText` before anything overwrites it and put it back whenever the outcome is no records. The failure wording is a constant in the activity, in line with the toast, whose text is also written in the code. It should probably move to string resources if the rest of the app does the same.

Retrying has to do exactly what a start does, so the user id lookup and the request move into `loadAttendance`, which both `onStart` and the tap call. The guard on an empty id comes along unchanged, so with no stored id a tap requests nothing, just like a start. Only the failure message should react to a tap. `setOnClickListener` makes a view clickable as a side effect, so I switch that off straight after registering it, and `showMessage` turns it on only when `canRetry` is true.

When a success brings no records after rows were displayed, the old rows must go, because the server has given a valid answer that replaces them. `showMessage` clears the adapter as well as hiding the list, so `hasRows` becomes false. If the next load then fails, the user gets the retry message and not the outdated rows. A failure never reaches `showMessage` while rows are present, so it cannot discard them.

The toast stays in every failure case with its present text, because it is the only place where `it.message` appears, and with rows on screen it is the only sign that they may be out of date. One visual point still has to be checked on a device: the progress bar and the list can now be visible together, and whether the bar overlaps the rows or sits above them depends on the layout.

`DashboardActivity` opens this screen through an `Intent` that names the class, and that keeps working as it is, since no extras are introduced. The public properties of the activity also keep their names and types. A recreated activity has no adapter, so unless an earlier result is delivered first, a rotation still shows the progress bar until the load finishes. Keeping rows across recreation would be a matter for the view model, and I leave it out.

Tests should drive the observer with sequences of statuses, because the new behaviour depends on what came before. A success with rows followed by `LOADING` and `ERROR` must leave `rvAttendance` visible with its adapter. `LOADING` and `ERROR` on a fresh screen must show the failure text, and a tap must request attendance again. A success with an empty list, and one with a null list, must show the layout's wording, and a tap there must request nothing. A second success with enough rows must keep the scroll position, and one with fewer rows than the saved position must not crash.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's attendance list. The activity builds a view model over a
  * Retrofit-backed repository, observes its result, and asks it to load attendance each time the
- * screen starts. Each emitted status switches between a progress bar, the list and a no-record
- * message, and successful payloads go to ViewAttendanceAdapter.
+ * screen starts. Each emitted status switches between a progress bar, the list and a message for
+ * no records or a failed load. Rows go to ViewAttendanceAdapter and stay on screen while a later
+ * load runs or fails.
  */
 package com.example.boringproject.ui.view_attendance
 
@@ -29,6 +30,17 @@
     var userLevel = ""
     lateinit var viewModel: ViewAttendanceViewModel
 
+    // The layout's own wording of the message view, kept because a failed load replaces it.
+    private lateinit var noRecordText: CharSequence
+
+    // The list has an adapter only while there are rows to show.
+    private val hasRows: Boolean
+        get() = binding.rvAttendance.adapter != null
+
+    private companion object {
+        const val LOAD_FAILED_TEXT = "Attendance could not be loaded.\nTap here to try again."
+    }
+
     /**
      * The binding and the view model must both exist before setupObserver runs, because the
      * observer callback uses both.
@@ -42,8 +54,15 @@
 
     override fun onStart() {
         super.onStart()
-        // This runs on every start, so the list reloads when the user returns to the screen; with
-        // no stored user id nothing is requested and the views keep their layout defaults.
+        // This runs on every start, so the list reloads when the user returns to the screen.
+        loadAttendance()
+    }
+
+    /**
+     * Requests the attendance of the stored user; with no stored user id nothing is requested and
+     * the views stay as they are.
+     */
+    private fun loadAttendance() {
         val userId = SharedPrefManager.getInstance(applicationContext).userId ?: ""
 
         if (userId != "") {
@@ -58,32 +77,31 @@
             when (it.status) {
                 Status.SUCCESS -> {
                     binding.pbAttendance.visibility = View.GONE
-                    binding.rvAttendance.visibility = View.VISIBLE
-                    binding.tvNoRecordFound.visibility = View.GONE
 
-                    // A null body and a false success flag both lead to the no-record message
-                    // instead of the list.
+                    // A null body, a false success flag and a missing or empty list all lead to
+                    // the no-record message instead of the list.
                     val success = it.data?.success ?: false
-                    if (success) {
-                        setData(it.data?.result)
-                        binding.rvAttendance.visibility = View.VISIBLE
-                        binding.tvNoRecordFound.visibility = View.GONE
+                    val rows = it.data?.result.orEmpty()
+                    if (success && rows.isNotEmpty()) {
+                        setData(rows)
                     } else {
-                        binding.rvAttendance.visibility = View.GONE
-                        binding.tvNoRecordFound.visibility = View.VISIBLE
+                        showMessage(noRecordText, canRetry = false)
                     }
                 }
                 Status.LOADING -> {
                     binding.pbAttendance.visibility = View.VISIBLE
-                    binding.rvAttendance.visibility = View.GONE
+                    // Rows from an earlier load stay readable while the new one runs.
+                    if (!hasRows) {
+                        binding.rvAttendance.visibility = View.GONE
+                    }
                     binding.tvNoRecordFound.visibility = View.GONE
                 }
                 Status.ERROR -> {
-                    binding.tvNoRecordFound.visibility = View.GONE
                     binding.pbAttendance.visibility = View.GONE
-                    binding.rvAttendance.visibility = View.GONE
-                    // Errors leave every view hidden, so this toast is the only feedback the user
-                    // gets.
+                    if (!hasRows) {
+                        showMessage(LOAD_FAILED_TEXT, canRetry = true)
+                    }
+                    // With rows still on screen, this toast is the only sign that the load failed.
                     Toast.makeText(
                         applicationContext, "attendance error -> \n" + it.message,
                         Toast.LENGTH_LONG
@@ -110,6 +128,15 @@
         binding = ActivityViewAttendanceBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        binding.rvAttendance.layoutManager = LinearLayoutManager(this)
+
+        noRecordText = binding.tvNoRecordFound.text
+        binding.tvNoRecordFound.setOnClickListener {
+            loadAttendance()
+        }
+        // Setting a listener makes the view clickable, but only a failed load offers a retry.
+        binding.tvNoRecordFound.isClickable = false
+
         binding.tbAttendance.setNavigationIcon(R.drawable.v_back_arrow)
         binding.tbAttendance.setOnClickListener {
             finish()
@@ -117,13 +144,28 @@
     }
 
     /**
-     * A new adapter and layout manager are set on each success; a null list leaves the adapter
-     * null, so the list shows no rows.
+     * Replaces the list with a message. The adapter is dropped too, so that a later load does not
+     * bring outdated rows back.
      */
-    private fun setData(data: List<ViewAttendanceResult>?) {
-        val adapter = data?.let { ViewAttendanceAdapter(it) }
+    private fun showMessage(text: CharSequence, canRetry: Boolean) {
+        binding.rvAttendance.adapter = null
+        binding.rvAttendance.visibility = View.GONE
+        binding.tvNoRecordFound.text = text
+        binding.tvNoRecordFound.isClickable = canRetry
+        binding.tvNoRecordFound.visibility = View.VISIBLE
+    }
 
-        binding.rvAttendance.layoutManager = LinearLayoutManager(this)
-        binding.rvAttendance.adapter = adapter
+    /**
+     * A new adapter is set on each success, which alone would send the list back to the top, so
+     * the scroll position is carried over from the rows shown before.
+     */
+    private fun setData(data: List<ViewAttendanceResult>) {
+        val layoutManager = binding.rvAttendance.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+
+        binding.rvAttendance.adapter = ViewAttendanceAdapter(data)
+        layoutManager?.onRestoreInstanceState(scrollState)
+        binding.rvAttendance.visibility = View.VISIBLE
+        binding.tvNoRecordFound.visibility = View.GONE
     }
 }
